Only dialogs queued through the builder avoid stacking a second expected-error alert on one already open. Code that creates the dialog directly and shows it itself gets no such protection, so repeated failures can pile up identical alerts. Offer those callers the same guarantee, leaving existing ways of showing the dialog unchanged.

The check for an already open dialog lives in `findWith`, which is private and documented as serving only `Builder`. The queued action uses it correctly: it looks under `TAG`, and only if nothing is there does it call `showNow`. Several screens do not go through that path. They take a dialog from `withMessage` and call the inherited `show` with the same tag, and that method never asks whether the tag is taken. Two failures in a row on such a screen therefore put two alerts on top of each other.

I want the check and the show to be one operation on the dialog, so I add a public `showIfAbsent` that takes a `FragmentManager`, and let the queued action call it. Making `findWith` public would be smaller, but every caller would then have to repeat the check and remember the tag. Overriding `show` would protect everyone at once, yet it would silently change what present callers get, so I leave it alone and screens can move over one by one. The comment on `findWith` has to change too, since `Builder` is no longer its only user.

I keep `showNow` rather than `show`. With `show` the transaction is only scheduled, so a second call straight afterwards would still find nothing and add another dialog. The price is that `showNow` cannot run while the same manager is executing a transaction, which matters to anyone calling from a fragment callback, so the method comment says so. The lookup covers only the manager it is given: a dialog in a parent manager does not block one in a child manager.

Take two dialogs from `withMessage`, shown one after the other on one manager. With `show(fm, TAG)` both end up added. With `showIfAbsent(fm)` the first is added at once, the second call finds it and does nothing, and the first message stays on screen. A test should pin that down, along with a second dialog appearing once the first is dismissed and gone from the manager. For the queued path the outcome is the same as now, because the same check and the same `showNow` call run when the action runs.

@@ -37,10 +37,23 @@
     private static final String ARG_FORCE_CLOSE_ACTIVITY = "UnexpectedErrorDialog.ARG_FORCE_CLOSE_ACTIVITY";
 
     /**
-     * Private lookup used only by `Builder` to avoid adding a second dialog under `TAG`.
+     * Private lookup used by `showIfAbsent` and `Builder` to avoid adding a second dialog under
+     * `TAG`.
      */
     private static ExpectedErrorDialog findWith(FragmentManager fm) {
         return (ExpectedErrorDialog) fm.findFragmentByTag(TAG);
+    }
+
+    /**
+     * Shows this dialog under `TAG`, or does nothing when `fm` already holds one. Must not be
+     * called while `fm` is executing a transaction, because the dialog is added immediately.
+     */
+    public void showIfAbsent(FragmentManager fm) {
+        if (findWith(fm) == null) {
+            // `showNow` commits the transaction immediately, so a later `findWith` call already
+            // sees this dialog.
+            showNow(fm, TAG);
+        }
     }
 
     /**
@@ -176,13 +189,7 @@
                 dialog.setArguments(args);
                 // Showing is deferred to the activity's pending-action queue, so the dialog
                 // appears only when that queue runs the action.
-                activity.addPendingAction(() -> {
-                    if (findWith(fm) == null) {
-                        // `showNow` commits the transaction immediately, so a later `findWith`
-                        // call already sees this dialog.
-                        dialog.showNow(fm, TAG);
-                    }
-                });
+                activity.addPendingAction(() -> dialog.showIfAbsent(fm));
             }
         }
     }
